When an imported login arrives with several email addresses and those addresses belong to more than one existing user, the import always fails with "Too many users with emails in set". It fails even if one of those users already has exactly the imported login. With a single shared address, that same user is picked without complaint. Callers that import several addresses should be able to ask for the same preference, so that an obvious match does not block a sign-in. If no user fits, the error must stay, and callers that do not ask must see no difference.

The import treats one address and several addresses differently once more than one user matches. In the branch guarded by `hasMultipleUsers`, the code counts the addresses first. If the count is above one, it builds the "Too many users with emails in set" message and throws. Only past that throw does it look for a user having both the imported login and the address. So the tie-break by login exists, but only a lone address ever reaches it.

That is awkward, because the login is at least as good a clue with several addresses as with one. Take login "jdoe" with a work address and a home address, where user "jdoe" owns the work address and user "jdoe_old" owns the home address. Under the present lines the count is 2, so the import throws and "jdoe" is never considered. If only the work address came in and both users had it, the query for login "jdoe" with that address would find "jdoe" at once.

I don't want to apply the preference to everyone silently. The LDAP module passes a whole set of addresses from the directory, and the OpenID import also passes several; either may rely on the refusal as a prompt to clean up accounts. So this becomes an opt-in: a further `preferLoginMatch` parameter on the multi-address `findOrCreateUser` and on `findOrCreateUserFiltered`. The existing signatures stay and hand over `false`, so current calls compile as they are and still get the exception. The single-address form needs nothing, since it already has the tie-break.

The obvious alternative is to drop the count check and let several addresses fall through to the code for one. That would be wrong in two ways. That code takes only the first address in the list, so a match on the second would be missed. Worse, when nothing matches it goes on to `createUniqueUser`, so a conflict that is rejected today would quietly yield yet another account sharing an address with existing ones. I want the option to resolve an ambiguity, never to create a user out of one.

The lookup therefore moves into a small private helper, `findUserByLoginAndEmails`, which tries each address together with the login and returns the first hit or null. It uses the same `And` of two `PropertyEqual` conditions as now, so a user must have both the login and one of the addresses. A user who has the login but none of the imported addresses is not accepted; matching on login alone would be a much looser rule than the one applied to a single address. Null and empty addresses are skipped with `isNotEmpty`.

In the branch itself I compute `severalEmails` once and run the helper when there is one address or when the option is on. The throw then requires both several addresses and no match. With the option off, the match stays null for several addresses, so the condition reduces to the present count check. With the option on, the "jdoe" example finds "jdoe" through the work address and skips the throw. If the imported login is "asmith" instead, neither address yields a user and the same exception comes out with the same text.

I keep the match in a local variable, `loginMatch`, and don't test `resultHolder.value` for it. The holder is created outside the transaction body, and if that body is ever run again, a value left from an earlier run could make the throw condition false. A local starts at null on every run, so the decision depends only on what the current run has found. The holder is assigned once the check has passed.

For a single address the outcome should not move. If that one address matched several users it cannot be empty, so the helper asks precisely the question the present line asks. Login "j doe" with a shared address still looks for "j_doe" with that address, and a user is still created if there is none. After the throw, a missing match can only mean a single address, so the creation step that follows keeps using the first address in the list.

One neighbouring case deserves a mention. The same address listed twice counts as two addresses, and probably gives the same user twice, so it ends in the rejection today. With the option on, it resolves if that user's login equals the imported one; otherwise it is still rejected. Removing duplicates from the addresses would be a separate decision that changes results for callers who ask for nothing, so I leave it alone.

A test should pin down four things with several addresses over two users: the old signature throws, the option with a matching login returns that user, the option finds the match when it belongs to the second address, and the option with an unknown login still throws and creates nobody. A fifth case should cover one address shared by two users through the old signature, both with and without a login match, since that path now runs through the helper.

@@ -55,7 +55,15 @@
    * decides whether several matching users is an error.
    */
   public static Entity findOrCreateUser(final String login, final Iterable<String> emails, final String fullName, final Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean checkRegistrationDisabled) {
-    return findOrCreateUserFiltered(QueryOperations.query(userDatas, "BaseUserData", new PropertyEqual("login", (isNotEmpty(login) ? login.replace(' ', '_') : login))), emails, login, fullName, newUserDataCreator, checkRegistrationDisabled);
+    return findOrCreateUser(login, emails, fullName, userDatas, newUserDataCreator, checkRegistrationDisabled, false);
+  }
+
+  /**
+   * Multi-email form that can settle several matching users by login; see findOrCreateUserFiltered
+   * for the meaning of preferLoginMatch.
+   */
+  public static Entity findOrCreateUser(final String login, final Iterable<String> emails, final String fullName, final Iterable<Entity> userDatas, _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean checkRegistrationDisabled, boolean preferLoginMatch) {
+    return findOrCreateUserFiltered(QueryOperations.query(userDatas, "BaseUserData", new PropertyEqual("login", (isNotEmpty(login) ? login.replace(' ', '_') : login))), emails, login, fullName, newUserDataCreator, checkRegistrationDisabled, preferLoginMatch);
   }
 
   /**
@@ -63,6 +71,15 @@
    * newUserDataCreator is not called.
    */
   public static Entity findOrCreateUserFiltered(final Iterable<Entity> datas, final Iterable<String> emails, String login, final String fullName, final _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, boolean checkRegistrationDisabled) {
+    return findOrCreateUserFiltered(datas, emails, login, fullName, newUserDataCreator, checkRegistrationDisabled, false);
+  }
+
+  /**
+   * preferLoginMatch matters only when two or more emails match several users. If it is set, the
+   * user that has both the normalized login and one of the emails is taken. If there is no such
+   * user, or the option is not set, the import is rejected and no user is created.
+   */
+  public static Entity findOrCreateUserFiltered(final Iterable<Entity> datas, final Iterable<String> emails, String login, final String fullName, final _FunctionTypes._return_P2_E0<? extends Entity, ? super String, ? super Entity> newUserDataCreator, final boolean checkRegistrationDisabled, final boolean preferLoginMatch) {
     // Holders let the anonymous transaction body read and write these values, since captured
     // locals must be final.
     final Wrappers._T<String> loginHolder = new Wrappers._T<String>(login);
@@ -97,9 +114,16 @@
             hasMultipleUsers = users.hasNext();
           }
           if (hasMultipleUsers) {
-            // With two or more addresses, two or more matches are rejected. The message lists
-            // every address given, including null or empty ones.
-            if (Sequence.fromIterable(emails).count() > 1) {
+            // The user with both this login and a given address is preferred: always for a single
+            // address, and only at the caller's request for several.
+            boolean severalEmails = Sequence.fromIterable(emails).count() > 1;
+            Entity loginMatch = null;
+            if (!(severalEmails) || preferLoginMatch) {
+              loginMatch = UserImportUtil.findUserByLoginAndEmails(loginHolder.value, emails);
+            }
+            // With two or more addresses, two or more matches are rejected unless the login has
+            // settled it. The message lists every address given, including null or empty ones.
+            if (severalEmails && EntityOperations.equals(loginMatch, null)) {
               final StringBuilder sb = new StringBuilder("Too many users with emails in set");
               Sequence.fromIterable(emails).visitAll(new IVisitor<String>() {
                 public void visit(String it) {
@@ -110,11 +134,11 @@
               // The exception names firstUser only when that entity has not been removed.
               throw (EntityOperations.isRemoved(firstUser) ? new ConstraintsValidationException(new UserConstraintValidationException(sb.toString())) : new ConstraintsValidationException(new UserConstraintValidationException(sb.toString(), (TransientEntity) firstUser)));
             }
-            // One address matched several users, so the user with both this login and this email
-            // is preferred. For example, login "j doe" with an address shared by two users looks
-            // for login "j_doe" with that address, and creates a user if neither matches.
+            // Only a single address can be left without a match here. For example, login "j doe"
+            // with an address shared by two users looks for login "j_doe" with that address, and
+            // creates a user if neither matches.
             String email = Sequence.fromIterable(emails).first();
-            resultHolder.value = QueryOperations.getFirst(QueryOperations.query((Iterable<Entity>) null, "User", new And(new PropertyEqual("login", loginHolder.value), new PropertyEqual("email", email))));
+            resultHolder.value = loginMatch;
             if (EntityOperations.equals(resultHolder.value, null)) {
               resultHolder.value = UserImportUtil.createUniqueUser(loginHolder.value, fullName, email, checkRegistrationDisabled);
             }
@@ -136,6 +160,22 @@
   }
 
   /**
+   * Returns the first user that has the given login together with one of the non-empty emails, or
+   * null if there is none. The login is expected to be normalized already.
+   */
+  private static Entity findUserByLoginAndEmails(String login, Iterable<String> emails) {
+    for (String email : emails) {
+      if (isNotEmpty(email)) {
+        Entity user = QueryOperations.<Entity>getFirst(QueryOperations.query((Iterable<Entity>) null, "User", new And(new PropertyEqual("login", login), new PropertyEqual("email", email))));
+        if (!(EntityOperations.equals(user, null))) {
+          return user;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Throws NoUserRegistrationAllowedException before any lookup when checkRegistrationDisabled is
    * set and the application metadata disables new registrations.
    */
